A filter option can carry only one parameter and one value, yet a price limit is sent as two, price_low and price_high. One selectable price option therefore can't express "500 to 1000", and every screen must split and clear the bounds itself.

Let a single price option hold a range, open on either side, with a readable default label. An option should also be able to write itself into a set of request parameters, leaving nothing stale from an earlier choice. Reject reversed ranges and ranges under any key but price. Existing options must behave as before.

A FilterItem today is one key, one value and one label. The header comment says it plainly: key names the parameter and value is what gets sent. That works for anything the server takes as a single field, but the class also declares KEY_PRICE_LOW and KEY_PRICE_HIGH, which are two separate parameters for one thing a user picks. With the present fields, no single item can stand for "between 500 and 1000". Either someone packs both numbers into one value and unpacks them later, or someone builds two items for one choice.

Two items per choice fits badly with how items are consumed. HouseFilterWindow puts the selected item in a map under its key, so the natural unit is one item per key and one row per item. A low item and a high item would each need their own row, or the screen would need special knowledge that they belong together. I want the pair to travel as one item under KEY_PRICE and become two parameters only at the point where the request is assembled.

The value field is already an Object, so the least disruptive carrier is a small value type, PriceRange, holding low and high as Integer. A null bound means that side is open. The alternative is to add two bound fields to FilterItem itself, but then every gender or rent item would have price fields it never uses, and value would be null on a price item, which reads like an unrestricted choice. With a value type, the existing constructors accept the range without a new signature. FilterItem is Serializable, so PriceRange has to be as well, or serializing an item that holds one would fail.

The second half is writing the item out. I give FilterItem an applyTo method that takes a parameter map and changes it in place. Returning a fresh map of the item's own parameters looks tidier, but it cannot tell the caller what to drop. Suppose the parameters hold price_low 500 and price_high 1000, and the user then picks a range with low 1000 and no upper bound. A returned map would contain only price_low 1000; merging it would leave price_high at 1000 and produce a range of exactly one price. Writing in place lets the item remove what it no longer sets, so price_low becomes 1000 and price_high disappears.

The same rule covers unrestricted options. StaticFilterFactory builds entries such as the "全部类型" item with a null value, and applying one removes species_name instead of storing a null. For KEY_PRICE, the null case needs more care: an "any price" item holds no range at all, yet it must still clear both bounds left by an earlier selection. So applyTo branches on the key, not on the type of the value. For a price item it always settles all three names: price_low, price_high and price itself. A plain, non-range value under KEY_PRICE still goes out under price, with the two bounds removed, while a range removes any plain price.

Because the branch depends on the key, a range placed under some other key would fall through and be put in the map as a raw object. KEY_HOUSE_PRICE makes that mistake easy. I would rather refuse it when the item is built than let it surface in a request, so the three-argument constructor throws IllegalArgumentException for a PriceRange whose key is not KEY_PRICE. Nothing that exists today can hit the check, since no PriceRange exists yet. The fields are public and can be reassigned afterwards, so this catches construction mistakes, not every possible misuse.

PriceRange checks its own bounds too. When both are present and low is greater than high, it throws, because such a range probably matches nothing and would show up only as an empty list. Equal bounds are allowed, as a single price is a sensible choice.

The label follows from what the two-argument constructor already does, which is String.valueOf(value). Without a readable toString on the range, the row would show a class name and hash. With it, a range of 500 and 1000 reads "500-1000", no low bound with a high of 500 reads "0-500", and a low of 1000 alone reads "1000+". Both bounds open reads "0+", which is correct but not pretty, so a list would probably pass its own name there. The three-argument constructor still takes any label as given.

Compatibility is mostly a matter of what stays put. For values other than a range, both constructors assign the same three fields as now, and no one is forced to call applyTo. Code that reads value directly will receive a PriceRange once a screen starts building such items, so those screens should go through applyTo. SortFilterItem extends this class and inherits the method, which sends only key and value; if it carries a sort direction of its own, it probably needs an override before it is used this way, and that still has to be checked.

Tests should pin the transitions more than the single writes. Apply a 500 to 1000 range to an empty map and expect exactly price_low 500 and price_high 1000. Apply a 1000-and-up range to the same map and expect price_high to be gone, then apply a null-valued price item and expect the map to be empty. An unrelated entry such as gender should survive all of it. Beyond that, a reversed range and a range under KEY_HOUSE_PRICE should both throw, and the three default labels are worth one assertion each.

@@ -1,11 +1,13 @@
 /*
  * Describes one selectable filter option: key names the parameter, value is what gets sent, and
- * name is the label. toString returns the label, so list widgets show it. The key constants and
+ * name is the label. A PriceRange value is the exception: it is sent as two parameters, which
+ * applyTo takes care of. toString returns the label, so list widgets show it. The key constants and
  * the School and Circle value groups are what the filter lists are built from.
  */
 package com.zalravio.info.vo;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class FilterItem implements Serializable {
 
@@ -36,6 +38,10 @@
     public static final String KEY_SORT_TYPE = "sort_type";
     public static final String KEY_SEARCH = "title";
     public static final String KEY_AREA = "area";
+    /**
+     * The two bounds as they are sent. Lists offer one KEY_PRICE item with a PriceRange value,
+     * and applyTo splits it into these.
+     */
     public static final String KEY_PRICE_LOW = "price_low";
     public static final String KEY_PRICE_HIGH = "price_high";
     public static final String KEY_FEATURE = "feature_species_name";
@@ -48,13 +54,17 @@
 
     /**
      * The label defaults to String.valueOf(value), so a value of 500 shows as "500" and a null
-     * value shows as "null".
+     * value shows as "null". A PriceRange shows its bounds, such as "500-1000".
      */
     public FilterItem(String key, Object value) {
         this(key, value, String.valueOf(value));
     }
 
     public FilterItem(String key, Object value, String name) {
+        if (value instanceof PriceRange && !KEY_PRICE.equals(key)) {
+            throw new IllegalArgumentException("A price range needs the key " + KEY_PRICE
+                    + ", not " + key);
+        }
         this.key = key;
         this.value = value;
         this.name = name;
@@ -63,6 +73,29 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Writes this option into the request params, replacing what an earlier option of the same
+     * key left there. A null value or an open price bound removes its param.
+     */
+    public void applyTo(Map<String, Object> params) {
+        if (KEY_PRICE.equals(key)) {
+            PriceRange range = value instanceof PriceRange ? (PriceRange) value : null;
+            setParam(params, KEY_PRICE_LOW, range == null ? null : range.low);
+            setParam(params, KEY_PRICE_HIGH, range == null ? null : range.high);
+            setParam(params, key, range == null ? value : null);
+        } else {
+            setParam(params, key, value);
+        }
+    }
+
+    private static void setParam(Map<String, Object> params, String key, Object value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -87,4 +120,29 @@
         Integer ALL = 4;
     }
 
+    /**
+     * Value of a KEY_PRICE item that limits the price; a null bound leaves that side open.
+     */
+    public static class PriceRange implements Serializable {
+        public final Integer low;
+        public final Integer high;
+
+        public PriceRange(Integer low, Integer high) {
+            if (low != null && high != null && low > high) {
+                throw new IllegalArgumentException("low " + low + " is above high " + high);
+            }
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Serves as the default label: "500-1000", "0-500" without a low bound, "1000+" without
+         * a high one.
+         */
+        @Override
+        public String toString() {
+            return (low == null ? 0 : low) + (high == null ? "+" : "-" + high);
+        }
+    }
+
 }
